Whenever the job renderer list is refreshed, the user's selection is silently lost, because the list is emptied and refilled. Other parts of the console also have no way to ask which renderer is selected. A refresh should keep the same renderer selected and scrolled into view when it is still in the new list. The panel should also report the currently selected renderer, or nothing when none is selected.

Today setJobRenderers stores the new list, calls m_model.clear() and then adds every JobRendererInfo back with addElement before it repacks the window. The JList is built on m_model. When the model is cleared, the list's selection model drops whatever was selected. After the refill nothing is selected, even if the same renderer is still in the list. The console panel calls setJobRenderers again whenever it has a fresh renderer list, so a user who picked an entry loses it on every refresh. The panel also has an empty selection listener and no accessor at all. Code outside the panel therefore cannot learn which renderer the user chose, and the single-selection list is of little use beyond display.

I want to remember the selected value before clearing and look it up again after the refill. DefaultListModel.indexOf uses equals. If JobRendererInfo overrides equals, a rebuilt list with an equivalent entry keeps its selection. If it does not, which still has to be checked, only the same instance matches, which is still correct, just stricter. I prefer this to restoring the old index. An index would point at a different renderer whenever entries are reordered, inserted or removed, and that is worse than no selection. When a match is found, I also call ensureIndexIsVisible so the restored entry is not hidden in the scroll pane.

One edge case is the constructor path. initialize calls setJobRenderers before m_list is created, so m_list is still null there. I read the selection only when m_list is non-null, and otherwise treat it as no selection. The restore step runs only when something was selected, so it never touches m_list on that first call. A null list still leaves the model empty, and nothing gets selected. The method keeps returning false and still calls resizeWindow, so existing callers see no difference apart from the kept selection. I update the comment in setJobRenderers so it mentions that the selection is kept.

For the second need I add a public getter that returns the selected value cast to JobRendererInfo, or null when nothing is selected. The cast is safe because only JobRendererInfo objects are ever added to m_model. By the time any caller can reach the panel, m_list exists, because the constructor has finished initialize. I leave the empty listener alone, since nothing needs to react to the selection yet.

As an example, take renderers A, B and C with B selected, refreshed with the list A, C, B. Today the list ends with no selection and the getter does not exist. With the new code, B ends up selected at index 2 and the getter returns B. Refreshing with A and C gives no selection in both versions, and the getter returns null. A test should cover these two cases, plus the constructor with a non-null list, which must still leave nothing selected.

@@ -70,8 +70,11 @@
 		public boolean setJobRenderers(List<JobRendererInfo> i_renderers)
 			{
 				// The model is cleared and refilled. A null list leaves it empty but still repacks
-				// the window. The method always returns false.
+				// the window. A selected renderer that is still in the new list stays selected.
+				// The method always returns false.
 				m_renderers = i_renderers;
+				// m_list is still null while initialize runs; there is no selection to keep then.
+				Object selected = (null != m_list) ? m_list.getSelectedValue() : null;
 				m_model.clear();
 				if (null != m_renderers)
 					{
@@ -80,6 +83,15 @@
 							{
 								JobRendererInfo info = it.next();
 								m_model.addElement(info);
+							}
+					}
+				if (null != selected)
+					{
+						int index = m_model.indexOf(selected);
+						if (index >= 0)
+							{
+								m_list.setSelectedIndex(index);
+								m_list.ensureIndexIsVisible(index);
 							}
 					}
 				resizeWindow();
@@ -155,6 +167,14 @@
 				return false;
 			}
 
+		//
+		// Return the renderer selected in the list, or null when nothing is selected
+		//
+		public JobRendererInfo getSelectedJobRenderer()
+			{
+				return (JobRendererInfo) m_list.getSelectedValue();
+			}
+
 		public void resizeWindow()
 			{
 				Window parentWindow = (Window) this.getTopLevelAncestor();
